Tapping a progress photo always wipes the current task and closes the screen that shows the grid. Back from the detail screen therefore never returns to the photos. Screens that want to keep the grid underneath have no way to ask for that. I want a way to open the detail screen on top of the host instead. Today's behaviour should stay the default.

The tap handler in PhotoClickListener always does the same three things. It builds an intent for CameraDetailActivity and sets Intent.FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. After startActivity it calls finish() on activityone, followed by overridePendingTransition with the two slide animations. The detail screen always becomes the root of a fresh task and the grid's activity is gone. Pressing Back on the detail screen leaves the task instead of returning to the photos. That fits a flow where the detail screen is a destination. It is wrong for a host that wants the grid to stay underneath, and the adapter gives that host no choice.

I want to keep the current behaviour as the default, because the existing construction in CameraFragment passes getActivity(), the paths list, its size and the paths list again, and it relies on that flow. So I add a boolean field on the adapter that starts as true, plus a public setter. I prefer a setter over a fifth constructor parameter. A new parameter would either break that existing call or need a second constructor that only forwards arguments. A setter leaves the constructor untouched. The listener already reads the adapter's lists and activity at tap time, so it can read the flag the same way. Changing the option after rows are bound then takes effect on the next tap without rebinding.

The flags and the finish belong together, so the one flag governs both. Suppose the host is kept but the task is still cleared. The host would be destroyed by the clear anyway, so half-measures make no sense. When the option is false, I leave the intent without flags, start the activity from v.getContext(), and skip both finish() and overridePendingTransition. The slide pair exists only to animate the host's exit, and with no exit there is nothing to animate. Starting without NEW_TASK needs an activity context. The item view is inflated from the RecyclerView's context, which is probably the hosting activity, so that should hold. The class header comment currently says a tap "then finishes the hosting activity". I reword it to say this is the default and can be turned off. The comments inside onClick move into the true branch, where they stay accurate.

Take a tap on position 0 with CameraFragment's arguments. Today the intent carries NEW_TASK|CLEAR_TASK, "image" is the path parsed as a Uri, "name" is the same path, and the host finishes with the slide-out pair. With the default left at true, that stays identical. After setFinishOnOpen(false), the same tap sends an intent whose flags are 0 with the same two extras, and the host stays alive. Back from the detail screen then lands on the grid again.

getItemCount and binding are not affected, so the existing check that two photos give a count of 2 still holds. A test should pin down both branches. By default a click starts CameraDetailActivity with both flags and the host is finishing. With the option off, the started intent has no flags, the "image" and "name" extras are unchanged, and the host is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with image files from device storage. Each row loads its path with Picasso
- * at 500 by 500 pixels. A tap opens CameraDetailActivity with that path and name, then finishes
- * the hosting activity with a slide transition. Paths and names are parallel lists read at the
+ * at 500 by 500 pixels. A tap opens CameraDetailActivity with that path and name and, by default,
+ * finishes the hosting activity with a slide transition; setFinishOnOpen(false) opens the detail
+ * screen on top of the host instead. Paths and names are parallel lists read at the
  * same position. The row count is passed in separately, so both lists need at least count entries.
  * The click listener reads the adapter's lists and activity at tap time.
  */
@@ -47,6 +48,19 @@
      * it exceeds them, get() throws IndexOutOfBoundsException during binding or on a tap.
      */
     private int count;
+    /**
+     * Whether a tap replaces the hosting activity. Read by the click listener at tap time.
+     */
+    private boolean finishOnOpen = true;
+
+    /**
+     * Chooses whether a tap replaces the hosting activity. When true (the default) the detail
+     * screen starts as the root of a cleared task and the host finishes with a slide transition.
+     * When false the detail screen opens on top of the host, so Back returns to the photos.
+     */
+    public void setFinishOnOpen(boolean finishOnOpen) {
+        this.finishOnOpen = finishOnOpen;
+    }
 
     public CamerItem(FragmentActivity fragmentActivity, ArrayList<String> galleryArray, int count, ArrayList<String> galleryArray1) {
         this.activityone=fragmentActivity;
@@ -137,17 +151,21 @@
 
             Uri visitedgallery = Uri.parse(adapter.imagePaths.get(position) + "");
             Intent iimage = new Intent(v.getContext(), CameraDetailActivity.class);
-            // NEW_TASK together with CLEAR_TASK clears the current task before the detail activity
-            // starts, so that activity becomes the task's root.
-            iimage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            if (adapter.finishOnOpen) {
+                // NEW_TASK together with CLEAR_TASK clears the current task before the detail activity
+                // starts, so that activity becomes the task's root.
+                iimage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
             iimage.putExtra("image", visitedgallery);
             iimage.putExtra("name",adapter.imageNames.get(position));
             v.getContext().startActivity(iimage);
 
-            // finish() runs after startActivity, and calling overridePendingTransition right after
-            // finish() applies the two slide animations to this exit.
-            adapter.activityone.finish();
-            adapter.activityone.overridePendingTransition(R.anim.slide_out_left,R.anim.slide_out_right);
+            if (adapter.finishOnOpen) {
+                // finish() runs after startActivity, and calling overridePendingTransition right after
+                // finish() applies the two slide animations to this exit.
+                adapter.activityone.finish();
+                adapter.activityone.overridePendingTransition(R.anim.slide_out_left,R.anim.slide_out_right);
+            }
 
         }
     }
